Other code (creative tab, loot tables, recipes, block states) can only reach a dyed dirt or grass block by naming one of the 32 fields, so anything that loops over the colours has to repeat all 16 names. Add a way to find the dyed dirt or dyed grass entry for a colour name, in declaration order.

Today every entry is a separate public static field whose registry path is built as "dirt_dyed_" or "grass_dyed_" plus a colour such as "light_grey" or "pink". registerBlock queues the block on BLOCKS and its item on ModItems.ITEMS, then returns the handle. It keeps no record of which colour the handle belongs to. The callers already show the cost: the creative tab accepts fields one by one, and the recipe and loot-table providers each name fields such as DIRT_DYED_WHITE or DIRT_DYED_LIGHT_GREY individually. BLOCKS.getEntries() does give every entry, but mixed together and with no colour key.

Since every entry already passes through registerBlock, the cheapest reliable point to record the colour is there. I strip the known prefix from the name and put the handle into one of two LinkedHashMaps, one for dirt and one for grass, keyed by the remaining colour string. Passing the colour to registerBlock as a separate argument, or adding per-family helpers, would mean touching all 32 field declarations. Reading the existing names keeps those lines as they are, and the names are already guaranteed unique by the registry. Public getters return unmodifiable views so callers cannot corrupt the lookup.

The key ordering matters. Static fields initialize top to bottom, so the two maps have to be declared above the first entry, next to BLOCKS, or the first registerBlock call would hit null. The prefix strings are compile-time constants, so their position does not matter. LinkedHashMap keeps declaration order, so iteration runs white, light_grey, grey, and so on to pink, which matches the creative-tab order a caller would want. The maps hold handles, not blocks, so reading them during class loading is safe. Calling get() on a value still has to wait for the registry event, exactly as with the fields. A name with neither prefix is simply not indexed. The maps are typed with RegistryObject<? extends Block> because registerBlock is generic in T.

For example, "dirt_dyed_light_grey" becomes the key "light_grey" in the dirt map and maps to the same handle as DIRT_DYED_LIGHT_GREY. "grass_dyed_pink" becomes "pink" in the grass map. Today neither lookup exists. A test should check that each map has 16 keys, that "white" comes first and "pink" last, and that the grass map's "red" entry is the same object as GRASS_DYED_RED. Existing fields and callers stay unchanged.

@@ -13,6 +13,9 @@
 import com.dravavik.colourfulearth.block.custom.GrassDyedBlock;
 import com.dravavik.colourfulearth.item.ModItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +36,13 @@
     // Create block registry
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, ColourfulEarth.MOD_ID);
+
+    // Dyed entries keyed by colour name (for example "light_grey"), in declaration order. Filled by
+    // registerBlock from the name prefix, so these maps must stay declared above the entries.
+    private static final String DIRT_DYED_PREFIX = "dirt_dyed_";
+    private static final String GRASS_DYED_PREFIX = "grass_dyed_";
+    private static final Map<String, RegistryObject<? extends Block>> DIRT_DYED_BY_COLOUR = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<? extends Block>> GRASS_DYED_BY_COLOUR = new LinkedHashMap<>();
 
     /**
      * Static fields initialize top to bottom, so BLOCKS must stay declared above these entries, or
@@ -128,7 +138,22 @@
         // items are separate registries, so colourfulearth:dirt_dyed_white exists as both a block
         // and an item.
         registerBlockItem(name, toReturn);
+        if (name.startsWith(DIRT_DYED_PREFIX)) {
+            DIRT_DYED_BY_COLOUR.put(name.substring(DIRT_DYED_PREFIX.length()), toReturn);
+        } else if (name.startsWith(GRASS_DYED_PREFIX)) {
+            GRASS_DYED_BY_COLOUR.put(name.substring(GRASS_DYED_PREFIX.length()), toReturn);
+        }
         return toReturn;
+    }
+
+    // Dyed dirt entries keyed by colour name, in declaration order
+    public static Map<String, RegistryObject<? extends Block>> getDirtDyedByColour(){
+        return Collections.unmodifiableMap(DIRT_DYED_BY_COLOUR);
+    }
+
+    // Dyed grass entries keyed by colour name, in declaration order
+    public static Map<String, RegistryObject<? extends Block>> getGrassDyedByColour(){
+        return Collections.unmodifiableMap(GRASS_DYED_BY_COLOUR);
     }
 
     // Prepare block item for registration into item registry
